The Score checks in this test class are thin. Test e confirms only the grand totals and two ranks. It never checks how the points divide among the three tiers and the clock. It never reaches the bronze rank or a total below every medal. It never lands exactly on a rank minimum. It never shows that a worse later run keeps the earlier best and rank. A wrong per-tier weight that happened to keep the sums, or an off-by-one at a threshold, would go unnoticed. I want these rules pinned down in screen-free tests that need no shared game state.

Test e builds a Score by hand. It sets gold, silver and bronze minimums of 3000, 2000 and 1000, counts of 2, 3 and 1 for the three tiers, and a clock of 10999 ms. It calls finish and compares totalScore to 1000 + 600 + 500 + 200. It then walks through reset, a tie with the stored best, a gold total and clearAll. Every assertion on points is on totalScore. The split into tierOnePoints, tierTwoPoints, tierThreePoints and timePoints is never checked directly. Test b does add those four fields together, but it only compares that sum with the total, so the split itself is still open.

From the numbers already in test e I can read off the weights the class expects. Two tier-one items give 1000, which is 500 each. Three tier-two items give 600, which is 200 each. One tier-three item gives 500. A clock of 10999 ms gives 200 time points. The later steps agree. After reset, counts of 2 and 3 give 1000 + 600 + 200 = 1800. Raising tier one to 3 gives 2300. Raising it to 5 gives 3300, past the gold minimum. The same steps also show that the 200 time points survive reset, since the clock is never set again before the 1800 total.

A grand total can hide a mistake in the split. If finish credited tier three with 200 per item and tier two with 500, the first total would move. But a mistake that moved points from one tier to the time points, with the same sum, would pass every present assertion. Asserting the four parts right after the first finish closes that gap. Checking tierThreePoints after reset also gives the message "reset clears every count" a direct witness, instead of leaving it to the missing 500 in the total.

Per-tier weights are best shown one tier at a time. So I want a new test that fills a single tier in a fresh Score and checks that tier's points, the zeros in the other tiers, and the total. One tier-one item should give 500 points and a total of 700. One tier-two item should give 200 and a total of 400. Three tier-three items should give 1500 and a total of 1700. I use a new Score for each case rather than reset. That keeps these checks free of any rule about what reset keeps. Test e already covers that rule.

Ranks are the second gap. Test e reaches rank 2 and rank 1 only, and only with totals well inside a band: 2300 and 3300. Nothing shows that a total equal to a minimum earns that minimum's rank. Nothing shows that bronze is rank 3, or what a total under bronze gives. The comments call 2000 and 3000 "minimum", so I read the bounds as inclusive. A test should hit them exactly. With only tier-one and tier-two items and the fixed 200 time points, the totals I need come out cleanly. Tier-two count 3 gives 800, under bronze. Tier-two count 4 gives exactly 1000. Adding two tier-one items gives exactly 2000. Four tier-one items give exactly 3000.

For the total under bronze I expect rank 0. The same 0 is what clearAll leaves behind, so the class already uses 0 as "no medal". I walk the totals upward on a single Score: 800, 1000, 2000, 3000. Each is a new best, so the rule that only a new best is ranked never gets in the way. Under the present lines none of this is checked. Under the new lines a comparison written as strictly greater than the minimum would fail at 1000, 2000 and 3000.

The third gap is the phrase in the test name, "ranks only a new best". Test e shows it only through a tie, where 2300 meets a stored 2300 and rank stays 2. A clearly worse run is the more common case in play. Clearing a level well and then replaying it badly must not cost the player their medal. So I want a test that first earns bronze with 1800 and then silver with 2300. It then resets and finishes a run worth 700. At that point totalScore must read 700, isNewBest must be false, bestScore must stay 2300 and rank must stay 2.

The same test can then show the other side of clearAll. After clearAll the stored best is 0, so the 1800 run becomes a new best again, and bestScore reads 1800. I set the counts and the clock again after clearAll rather than trust it to leave them alone. Test e only says that clearAll wipes the best, the flag and the rank. I also leave out a rank assertion after clearAll. I cannot be sure that clearAll keeps the rank minimums, and the point of that step is the best score, not the medal.

All the Score tests use the same rank minimums and the same 10999 ms clock. Copying five setup lines into every test invites drift. One test could end up with 2000 as bronze and quietly change what a rank number means. A small static factory next to tally that returns a Score with those minimums and that clock keeps them in one place. Test e then uses it too. Its comments still hold, since its counts and expected totals do not change. Only the clock now comes from the factory instead of being set after the counts, and the order of those assignments has no effect before finish is called.

I prefer plain tests built on finish over driving these cases through the live game with GameRun.cheat. The game-driving tests depend on the shared canvas, on the unlocked count and on the map selection left by the test before. A bronze or under-bronze clear through the real level would need control of item counts that the helpers do not appear to offer. It would also tie the outcome to timing. Score itself is where the arithmetic lives, and a fresh object per test needs no screen.

The new test names begin with f, g and h, so they sort after e under NAME_ASCENDING and never run between the game-driving tests b, c and d. That matters because d ends with the game on main menu page 0. Nothing after d may expect the map. The score tests touch no screen, so they cannot disturb that end state either.

The class header says "Test e builds its own Score and touches no screen", and the class Javadoc explains the need for name order only in terms of b, c and d. Both need a sentence so that a reader does not think the new tests join the shared chain. I also want to state that their order among themselves does not matter.

Some edge cases are left alone on purpose. I do not vary elapsedMillis. The only data point is 10999 ms for 200 points, and any second value would be a guess at the formula. I do not test one point below a minimum either. With weights of 500, 200 and 500 per step, totals like 999 or 1999 cannot be reached. The exact-boundary totals plus the 800 under bronze already separate an inclusive bound from an exclusive one.

Nothing outside the test class changes, and no assertion already present is weakened. Test e keeps every check it has and gains the tier split and the cleared tier-three points. Tests b, c and d stay as they are.

@@ -3,7 +3,8 @@
  * replaying and failing a level, then check Score arithmetic directly. The class setup reaches the
  * level map, and each game-driving test leaves the game where the next expects it. Test b clears
  * the first level, which opens the second and leaves the map selection at index 1. Tests c and d
- * rely on that state. Test e builds its own Score and touches no screen.
+ * rely on that state. Tests e to h build their own Score objects and touch no screen, so their order
+ * among themselves does not matter.
  */
 package game;
 
@@ -22,7 +23,8 @@
 
 /**
  * Name-ascending order is required, because tests b, c and d read the unlocked count and map
- * selection left behind by the test before them.
+ * selection left behind by the test before them. The Score tests from e onward share no state and
+ * only need to sort after d.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
@@ -43,6 +45,20 @@
         java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(GameRun.canvas);
+    }
+
+    /**
+     * Builds a fresh Score with the rank minimums every score test uses: gold from 3000, silver
+     * from 2000 and bronze from 1000. No counts are set, and the clock reads 10999 ms, which is
+     * worth 200 time points.
+     */
+    static Score ranked() {
+        Score score = new Score();
+        score.rankGoldMin = 3000;
+        score.rankSilverMin = 2000;
+        score.rankBronzeMin = 1000;
+        score.elapsedMillis = 10999;
+        return score;
     }
 
     @Test
@@ -160,20 +176,22 @@
 
     @Test
     public void e_scoreCountsPointsAndRanksOnlyANewBest() {
-        Score score = new Score();
-        score.rankGoldMin = 3000;
-        score.rankSilverMin = 2000;
-        score.rankBronzeMin = 1000;
+        Score score = ranked();
         score.tierOneCount = 2;
         score.tierTwoCount = 3;
         score.tierThreeCount = 1;
-        score.elapsedMillis = 10999;
         // Counts of 2, 3 and 1 give 1000 + 600 + 500 + 200 = 2300. That lies between the silver
         // minimum 2000 and the gold minimum 3000, so the rank is 2.
         score.finish();
         assertEquals(1000 + 600 + 500 + 200, score.totalScore);
         assertTrue(score.isNewBest);
         assertEquals(2, score.rank);
+        // The total splits into its parts: 500 per tier-one item, 200 per tier-two item, 500 for
+        // the tier-three item and 200 for the clock.
+        assertEquals(1000, score.tierOnePoints);
+        assertEquals(600, score.tierTwoPoints);
+        assertEquals(500, score.tierThreePoints);
+        assertEquals(200, score.timePoints);
         // After reset, the same tier-one and tier-two counts give 1800. The missing 500 is the
         // tier-three item that reset cleared.
         score.reset();
@@ -181,6 +199,7 @@
         score.tierTwoCount = 3;
         score.finish();
         assertEquals("reset clears every count", 1800, score.totalScore);
+        assertEquals("reset clears every count", 0, score.tierThreePoints);
         score.tierOneCount = 3;
         // Raising tier one from 2 to 3 adds 500 and gives 2300 again. That equals the stored best,
         // and a tie is not a new best, so the rank is unchanged.
@@ -199,4 +218,97 @@
         assertFalse(score.isNewBest);
         assertEquals(0, score.rank);
     }
+
+    @Test
+    public void f_scorePointsFollowEachTierOnItsOwn() {
+        // One tier-one item alone: 500 points, plus the 200 time points.
+        Score one = ranked();
+        one.tierOneCount = 1;
+        one.finish();
+        assertEquals(500, one.tierOnePoints);
+        assertEquals(0, one.tierTwoPoints);
+        assertEquals(0, one.tierThreePoints);
+        assertEquals(500 + 200, one.totalScore);
+        // One tier-two item alone: 200 points.
+        Score two = ranked();
+        two.tierTwoCount = 1;
+        two.finish();
+        assertEquals(0, two.tierOnePoints);
+        assertEquals(200, two.tierTwoPoints);
+        assertEquals(0, two.tierThreePoints);
+        assertEquals(200 + 200, two.totalScore);
+        // Three tier-three items alone: 500 each.
+        Score three = ranked();
+        three.tierThreeCount = 3;
+        three.finish();
+        assertEquals(0, three.tierOnePoints);
+        assertEquals(0, three.tierTwoPoints);
+        assertEquals(1500, three.tierThreePoints);
+        assertEquals(1500 + 200, three.totalScore);
+    }
+
+    @Test
+    public void g_scoreRankMinimumsAreInclusive() {
+        Score score = ranked();
+        // Three tier-two items give 600 + 200 = 800, under the bronze minimum: no medal, the same
+        // 0 that clearAll leaves.
+        score.tierTwoCount = 3;
+        score.finish();
+        assertEquals(800, score.totalScore);
+        assertTrue(score.isNewBest);
+        assertEquals("no medal under bronze", 0, score.rank);
+        // Four tier-two items give exactly 1000, the bronze minimum itself.
+        score.tierTwoCount = 4;
+        score.finish();
+        assertEquals(1000, score.totalScore);
+        assertTrue(score.isNewBest);
+        assertEquals("bronze from its minimum", 3, score.rank);
+        // Two tier-one items on top give exactly 2000, the silver minimum.
+        score.tierOneCount = 2;
+        score.finish();
+        assertEquals(2000, score.totalScore);
+        assertTrue(score.isNewBest);
+        assertEquals("silver from its minimum", 2, score.rank);
+        // Four tier-one items give exactly 3000, the gold minimum.
+        score.tierOneCount = 4;
+        score.finish();
+        assertEquals(3000, score.totalScore);
+        assertTrue(score.isNewBest);
+        assertEquals("gold from its minimum", 1, score.rank);
+    }
+
+    @Test
+    public void h_scoreKeepsBestAndRankWhenAWorseRunFollows() {
+        Score score = ranked();
+        // 1000 + 600 + 200 = 1800 earns bronze, then 1500 + 600 + 200 = 2300 earns silver.
+        score.tierOneCount = 2;
+        score.tierTwoCount = 3;
+        score.finish();
+        assertEquals(1800, score.bestScore);
+        assertEquals(3, score.rank);
+        score.tierOneCount = 3;
+        score.finish();
+        assertEquals(2300, score.bestScore);
+        assertEquals(2, score.rank);
+        // A later run of one tier-one item scores 500 + 200 = 700. It is shown as the total but
+        // leaves the best and the silver rank alone.
+        score.reset();
+        score.tierOneCount = 1;
+        score.elapsedMillis = 10999;
+        score.finish();
+        assertEquals(700, score.totalScore);
+        assertFalse("a worse run is no new best", score.isNewBest);
+        assertEquals(2300, score.bestScore);
+        assertEquals("a worse run keeps the rank", 2, score.rank);
+        // Once clearAll wipes the best, the 1800 run counts as a new best again.
+        score.clearAll();
+        score.tierOneCount = 2;
+        score.tierTwoCount = 3;
+        score.tierThreeCount = 0;
+        score.elapsedMillis = 10999;
+        score.finish();
+        assertEquals(1800, score.totalScore);
+        assertTrue(score.isNewBest);
+        assertEquals(1800, score.bestScore);
+    }
 }
